The favourite places screen gives no trace of what its paging is doing. When the list stops growing, shows duplicates or never loads, nothing says which page was requested, what came back, how long it took, or why paging stopped. A failed request, an empty or unsuccessful reply, a reply that arrives with no request outstanding, a second request started while one is in flight, and a missing stored profile all pass silently or end in a bare crash. I want each page request and its outcome logged, with anomalies flagged as warnings. The screen should behave exactly as it does today.

`loadPlaces` sets `loading`, reads the cursor from `adapter.getLastAddress()`, takes the user id from the first `UserProfile` in Realm, and shows the blocking dialog only when the cursor is empty. It then hands a `PassengerRef` to the presenter. The reply comes back through `showPlaces` or `showError`. Both dismiss the dialog and clear `loading`. `showPlaces` copies `getLoadMore()` into `hasMorePages` and appends data only when the response is non-null and successful.

None of these steps writes anything to the log, so every way paging can go wrong looks the same from outside: the list simply stops. A null response, a response with `getSuccess()` false, and a successful last page (`getLoadMore()` false) all leave no trace. The first two also leave `hasMorePages` untouched, so the user can scroll again and fire the same request. Telling these cases apart matters, and today nothing does.

There are also two timing anomalies I want surfaced. The scroll listener is meant to read `loading` and only then call `loadPlaces`. If any caller skips that check, two requests with the same cursor run at once and the adapter may receive the same page twice. The reverse can also happen: a reply arrives when `loading` is already false, for example after an earlier error reply. Neither case is an error in this class's own logic, but both are worth a warning, because they explain duplicated or missing rows.

The third gap is the profile lookup. If Realm holds no `UserProfile`, `userProfile.getId()` throws a NullPointerException that says nothing about Realm or the profile. I do not want to change that behaviour. Adding a guard would turn a crash into a silent no-op and leave `loading` stuck at true. So I log an error explaining the cause just before the line that still fails, and let the exception happen as before. An empty id gets a warning too, since the request would then go out without a usable user.

I use `android.util.Log` with a single `TAG` constant. The file already builds on the Android SDK (`android.os.Bundle`, `android.text.TextUtils`), so this adds no dependency. A heavier logging setup would need code that does not exist here.

To make reply logs useful, the reply has to be tied to its request. I add two private fields. `pendingLastAddressId` holds the cursor of the request in flight. `requestStartedAt` holds `SystemClock.elapsedRealtime()` at send time. I take the clock from `SystemClock` rather than `System.currentTimeMillis` so that wall-clock changes cannot produce negative durations. A small private `elapsedSinceRequest()` returns -1 when no request has been recorded yet, so a stray reply before any request cannot print a meaningless duration.

I considered passing the cursor back through the presenter, so each reply would carry its own request. That would change the presenter and view contract that other code depends on, just to get a diagnostic. Keeping the last request's cursor in the activity is enough here, because paging is sequential by design. When it is not, the "request in flight" warning fires and says so.

I log the user id only as present or empty, never its value. The cursor is logged as is, since it is the address identifier the adapter already exposes. Normal flow goes to `Log.d`: which page was requested, which page arrived, the `hasMorePages` value, and when the last page is reached. Unexpected situations use `Log.w`. The missing profile uses `Log.e`. I also add one debug line after presenter injection in `createPresenter`. It confirms that injection runs before the first `loadPlaces`, which the existing comment there relies on.

Here is a concrete case. On first open, `getLastAddress()` probably returns an empty value. Today the dialog shows and nothing is written. With the change, the log reads "Requesting first page (user id present)". Suppose the reply is successful with `getLoadMore()` false 320 ms later. Today `hasMorePages` quietly becomes false. Now the log shows "Loaded page after 320 ms (cursor=null), hasMorePages=false", followed by "Last page reached; scrolling will no longer load". Now take a second page requested with cursor "a17" whose reply is non-null but unsuccessful. Today the list stays unchanged with no trace. Now there is "Unsuccessful places reply after N ms (cursor=a17)" at warning level, and it is clear that `hasMorePages` stays true and a retry is possible.

Edge cases are straightforward. `showError` logs through `String.valueOf`, so a null `ApiError` still prints. Concatenating a null cursor prints "null", which is fine. The `loading` checks in both reply handlers run before `loading` is cleared, so they see the true state at arrival. `showError` still ends with `super.showError(error)`, and the order of dismiss, flag reset and data handling in `showPlaces` stays as it is.

Nothing else in the file has to follow. The class comment at the top still describes the flow correctly, and the comments inside `loadPlaces` and `showPlaces` remain true. The scroll listener and the side menu launch reach the activity the same way: `loadPlaces` keeps its signature and visibility, and the field names the listener reads stay the same.

A test should pin down that behaviour is unchanged: one `loadFavouritePlaces` call per `loadPlaces`, the dialog only for an empty cursor, and `hasMorePages` updated only on a successful reply. With a shadowed log, it should also check that a null reply, an unsuccessful reply, a reply with `loading` already false, and a second `loadPlaces` while loading each produce a warning. Finally, a missing profile should log an error and still throw.

@@ -8,9 +8,11 @@
 package com.ralravik.bitcar.user.ui.favouriteplace;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralravik.bitcar.user.CarApplication;
@@ -41,12 +43,19 @@
      */
     boolean hasMorePages = true;
 
+    private static final String TAG = "FavouritePlaces";
+    /** Cursor of the request in flight, kept only so replies can be logged against it. */
+    private String pendingLastAddressId;
+    /** When the request in flight was sent, used to log how long its reply took. */
+    private long requestStartedAt;
+
     @Override
     protected FavouritePlacePresenter createPresenter() {
         presenter = new FavouritePlacePresenter(this);
         // Injection happens before the presenter is returned, so placesRepository is set before
         // the first load.
         CarApplication.getInstance().getPresenterInjector().injectFavouritePlace(presenter);
+        Log.d(TAG, "Presenter created and injected");
         return presenter;
     }
 
@@ -73,16 +82,39 @@
     }
 
     final void loadPlaces() {
+        if (loading) {
+            // The scroll listener is expected to check the flag first; a second request while one
+            // is in flight can deliver the same page twice.
+            Log.w(TAG, "loadPlaces called while a request is in flight (cursor="
+                    + pendingLastAddressId + ")");
+        }
         loading = true;
         final String lastAddressId = adapter.getLastAddress();
         // The user id comes from the first UserProfile stored in Realm.
         UserProfile userProfile = (UserProfile) RealmManager.getInstance().findFirst(UserProfile.class);
+        if (userProfile == null) {
+            // The next line still fails as before; this only records the cause.
+            Log.e(TAG, "No UserProfile stored in Realm; cannot build the page request");
+        }
         String userId = userProfile.getId();
+        if (TextUtils.isEmpty(userId))
+            Log.w(TAG, "Stored UserProfile has no id; the page request carries an empty user id");
         // No last address means the first page, and only that page gets the blocking loading
         // dialog.
         if (TextUtils.isEmpty(lastAddressId))
             LoadingDialog.show(this, "");
+        pendingLastAddressId = lastAddressId;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, (TextUtils.isEmpty(lastAddressId)
+                ? "Requesting first page"
+                : "Requesting page after address " + lastAddressId)
+                + (TextUtils.isEmpty(userId) ? " (user id empty)" : " (user id present)"));
         presenter.loadFavouritePlaces(new PassengerRef(lastAddressId, userId));
+    }
+
+    /** Milliseconds since the last request was sent, or -1 if none was recorded. */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -92,6 +124,10 @@
 
     @Override
     public void showError(ApiError error) {
+        if (!loading)
+            Log.w(TAG, "Error reply arrived with no request in flight");
+        Log.w(TAG, "Page request failed after " + elapsedSinceRequest() + " ms (cursor="
+                + pendingLastAddressId + "): " + String.valueOf(error));
         // A failed page clears the dialog and the loading flag, so scrolling can retry.
         LoadingDialog.dismiss();
         loading = false;
@@ -100,12 +136,26 @@
 
     @Override
     public void showPlaces(SavedPlaceResponse response) {
+        if (!loading)
+            Log.w(TAG, "Places reply arrived with no request in flight");
         LoadingDialog.dismiss();
         loading = false;
 
+        final long elapsed = elapsedSinceRequest();
+        if (response == null) {
+            Log.w(TAG, "Empty places reply after " + elapsed + " ms (cursor="
+                    + pendingLastAddressId + ")");
+        } else if (!response.getSuccess()) {
+            Log.w(TAG, "Unsuccessful places reply after " + elapsed + " ms (cursor="
+                    + pendingLastAddressId + ")");
+        }
         // A reply that is not successful leaves hasMorePages and the list unchanged.
         if (response != null && response.getSuccess()) {
             hasMorePages = response.getLoadMore();
+            Log.d(TAG, "Loaded page after " + elapsed + " ms (cursor=" + pendingLastAddressId
+                    + "), hasMorePages=" + hasMorePages);
+            if (!hasMorePages)
+                Log.d(TAG, "Last page reached; scrolling will no longer load");
             adapter.addPlaces(response.getData());
         }
     }
